When the test login fails, the report says only that HomeActivity was not reached with the account registered, or that the ping after login was not answered. Each text covers several conditions at once, so whoever reads a failed run cannot tell which one held things up. The failure should keep its present opening words and then name each condition still missing and each one already met. Tests that wait for several things of their own should be able to get the same kind of report. What counts as logged in or settled, and how long the wait lasts, must stay as it is.

Both waits here fold several conditions into one boolean. In `login` the supplier ends with `home[0] != null && AccountService.isRegister(0)`, and in `awaitSettled` it is a conjunction of three: the IM login has succeeded, `ping.canReLogin(0)` is true, and the handler holds no `delayedPing` message. The boolean goes to `assertTrue` with a fixed text, and at that point the knowledge of which part was false is gone.

This matters because the parts fail for different reasons. A login screen that never starts HomeActivity probably points at the screen or at the server's answer, while a missing registration probably points at the phone side. In `awaitSettled`, an IM login that never succeeds and a delayed ping that never leaves the queue are quite different faults. Today someone has to rerun the test with a debugger or temporary prints to tell them apart, and after a wait that may be as long as `LOGIN_WAIT_MS`, which is 40 seconds.

Take a concrete case: the login screen starts HomeActivity, but the account never registers. Under the present lines `home[0]` is set, `isRegister(0)` is false, the conjunction is false until the end, and the report reads "login did not reach HomeActivity with the account registered". If it is the other way round, with registration done and no HomeActivity, the text is identical, character for character.

With named conditions the first case reads "login did not reach HomeActivity with the account registered: still waiting for the registration of account 0; already there: the start of HomeActivity". The second swaps the two names. If neither has happened, both stand after "still waiting for", separated by a comma, and the "already there" part is left out because there is nothing to put in it.

The most direct remedy would be one assertion per condition, each with its own wait. I reject that for `awaitSettled`, because its three conditions have to hold at the same moment. An IM login seen as successful in one wait may be lost again by the time a later wait looks at the ping, and three waits in a row would let that through. They would also allow up to three times the time limit. So the conditions must still be checked together in one pass, and only the report takes them apart.

Another way would be to leave the conjunctions alone and build a text beside them that asks the same questions again. Every condition would then be written twice, and sooner or later the text would describe something other than what is waited for. A small `Wait` class that takes a name together with each condition keeps the two in one place. It checks them through the existing `idleUntil`, so the looper handling is not duplicated either.

I want a passing login to behave as it does now. `allHold` goes through the conditions in the order they were given and stops at the first false one, just as `&&` does. `isRegister(0)` is therefore still not asked while HomeActivity is missing, and the delayed message is still looked up last. Only once the wait has failed does `atMost` ask every condition, because the report needs the state of each.

That last round means a condition may be evaluated once more after the wait is over. The supplier in `login` also takes activity requests without a component off the queue, so it is not entirely free of effects. Running it once more does no harm: it can be called any number of times already, and `home[0]` keeps its value once it is set. I name that supplier `homeStarted` and let it answer only for the screen, which leaves the registration as a condition of its own.

There is a narrow race to settle. Something on another thread may complete between the final check and the report, and then every condition is true although the wait has failed. Turning that into a pass would quietly widen the limit, so the test still fails as it does now. An empty list of missing things would read as nonsense, however, so in that case the text says that nothing more is missing and that everything came after the last check. I avoid stating that the time ran out, since an interrupted wait also ends with false.

The fixed texts stay as the opening of each message. Anyone searching a build report for the familiar words still finds them, and the extra information comes after a colon. The kind of failure stays the same too: `fail` throws an `AssertionError`, as `assertTrue` does. With both assertions replaced, the static import of `assertTrue` gives way to `fail`.

I make `Wait` public, because tests outside this class already call `LoginTestSupport.idleUntil` with conditions of their own, and some wait for `LOGIN_WAIT_MS`. They can move over when a combined condition becomes hard to read, but nothing forces them to. `idleUntil` keeps its signature and its boolean result, and `login()` and `awaitSettled()` are called exactly as before.

The names are noun phrases, such as "the IM login" or "the start of the delayed ping", so that each reads properly both after "still waiting for" and after "already there". For `canReLogin(0)` I use "the answer to the running ping". That follows the failure text already used there, which treats the ping as something that gets answered. The comment at the top of the class should mention the new reports, since that is where a reader learns what the support offers.

A test could pin this down without any server. A `Wait` with one true and one false condition and a short limit should throw an `AssertionError` whose text starts with the given failure, lists the false name as missing and the true one as already there. A second should show that a condition behind a false one is not asked until the wait has failed. A third should give two conditions that are each true at some time but never together, and expect a failure.

@@ -1,6 +1,6 @@
 package com.cynonex.wave.ucm;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,13 +22,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.ucserver.UcServer;
 
 /**
  * A logged-in app for tests: starts the UC server stand-in with one user, trusts it, and logs in
- * through the login screen as the user does. Call {@link #stop()} in @After.
+ * through the login screen as the user does. Call {@link #stop()} in @After. A login that does
+ * not get through fails the test and names the conditions still missing, see {@link Wait}.
  */
 public class LoginTestSupport {
 
@@ -64,7 +67,7 @@
     public Intent login() {
         LoginActivity activity = submitLogin(USER, PASSWORD);
         Intent[] home = new Intent[1];
-        boolean done = idleUntil(() -> {
+        BooleanSupplier homeStarted = () -> {
             Intent next;
             while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) {
                 shadowOf(activity).getNextStartedActivity(); // a permission request, asked beside
@@ -73,9 +76,12 @@
                     && HomeActivity.class.getName().equals(next.getComponent().getClassName())) {
                 home[0] = next;
             }
-            return home[0] != null && AccountService.isRegister(0);
-        }, LOGIN_WAIT_MS);
-        assertTrue("login did not reach HomeActivity with the account registered", done);
+            return home[0] != null;
+        };
+        new Wait("login did not reach HomeActivity with the account registered")
+                .until("the start of HomeActivity", homeStarted)
+                .until("the registration of account 0", () -> AccountService.isRegister(0))
+                .atMost(LOGIN_WAIT_MS);
         awaitSettled();
         return home[0];
     }
@@ -89,9 +95,12 @@
         PingManage ping = PingManage.instance(RuntimeEnvironment.getApplication());
         Handler delayed = ReflectionHelpers.getField(ping, "mHandler");
         int delayedPing = ReflectionHelpers.getStaticField(PingManage.class, "MSG_DELAY_RELOGIN");
-        assertTrue("the ping after login was not answered", idleUntil(() ->
-                IMSDK.instance(RuntimeEnvironment.getApplication()).isLoginSuccess(IMSDK.ACCOUNT_USER)
-                        && Boolean.TRUE.equals(ping.canReLogin(0)) && !delayed.hasMessages(delayedPing), LOGIN_WAIT_MS));
+        new Wait("the ping after login was not answered")
+                .until("the IM login", () ->
+                        IMSDK.instance(RuntimeEnvironment.getApplication()).isLoginSuccess(IMSDK.ACCOUNT_USER))
+                .until("the answer to the running ping", () -> Boolean.TRUE.equals(ping.canReLogin(0)))
+                .until("the start of the delayed ping", () -> !delayed.hasMessages(delayedPing))
+                .atMost(LOGIN_WAIT_MS);
     }
 
     /**
@@ -115,6 +124,54 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * A wait for several conditions that have to hold at the same time. If they do not, it fails
+     * the test with a text that names each one still missing and each one already met.
+     */
+    public static class Wait {
+
+        private final String failure;
+        private final List<String> names = new ArrayList<>();
+        private final List<BooleanSupplier> conditions = new ArrayList<>();
+
+        /** failure opens the text the test fails with. */
+        public Wait(String failure) {
+            this.failure = failure;
+        }
+
+        /** Adds a condition; name says what is waited for, as in "still waiting for the IM login". */
+        public Wait until(String name, BooleanSupplier condition) {
+            names.add(name);
+            conditions.add(condition);
+            return this;
+        }
+
+        /** Runs the main looper as idleUntil does; fails unless all conditions come to hold together. */
+        public void atMost(long timeoutMs) {
+            if (idleUntil(this::allHold, timeoutMs)) {
+                return;
+            }
+            List<String> missing = new ArrayList<>();
+            List<String> met = new ArrayList<>();
+            for (int i = 0; i < conditions.size(); i++) {
+                (conditions.get(i).getAsBoolean() ? met : missing).add(names.get(i));
+            }
+            fail(failure + ": still waiting for "
+                    + (missing.isEmpty() ? "nothing more, all came after the last check" : String.join(", ", missing))
+                    + (met.isEmpty() ? "" : "; already there: " + String.join(", ", met)));
+        }
+
+        /** Asks in the order given and stops at the first condition that does not hold. */
+        private boolean allHold() {
+            for (BooleanSupplier condition : conditions) {
+                if (!condition.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void stop() {
         // The IM socket would outlive the test and keep reconnecting to the stopped server.
         IMSDK.instance(RuntimeEnvironment.getApplication()).logoutIM(IMSDK.ACCOUNT_USER);
